Reading the signed-in user's login data or menu data is not safe when two threads do it at the same moment. Both reads pass their result through storage shared by the whole app, so one read can wipe or replace what another is about to return. A signed-in user can then look logged out, or lose the menu, although the stored data is fine. Each read should depend only on what is stored, whatever else is being read at the time. Absent, empty or unparsable data should still give null, and existing callers should work unchanged.

The two getters look self-contained but are not. The login getter starts by setting the static `loginData` to null, fills it after parsing, and finally returns whatever the static field holds. The menu getter does the same with `menuDataList`. The returned value is therefore read from a field that any other thread in the process can write between the parse and the return.

The reset to null is what makes this harmful. It exists for a good reason: without it a failed read would hand back the object of an earlier call. But the reset is visible to everyone, not just to the call that needs it. A guard against stale results within one thread becomes a source of false nulls across threads.

Take a stored login text of `{"a":1}`. Thread A parses it and stores the object in `loginData`. Before A reaches its return, thread B enters the getter and sets `loginData` to null. A now returns null, although the text is present and valid. With the result kept inside the call, A returns its own object whatever B does, and B goes on to return a second, separate one.

There is a quieter variant. If B finishes its own parse before A returns, both calls give back the same object. Whether that matters depends on whether a caller modifies what it gets, which I have not established, but two independent reads should not be tied together by timing. The menu has the same hazard with a list: for `[{},{}]` a read should give two entries, yet an overlapping read can turn that into null.

How likely is overlap? The login getter is called from many screens with `getActivity()`, and also from data access classes that are handed a context. The latter probably run at least partly off the main thread, since their job is fetching data. Even if they do not today, a static method that takes a context and returns a value gives no hint that it must stay on one thread.

The smallest remedy would be to mark both getters `synchronized`. That does close the gap, because the return value is taken while the lock is held. I do not favour it: the main thread could then wait behind a background parse for no real reason, and the latest login object and menu list would still hang off static fields after logout, since clearing the preferences never touches them. The fields serve no purpose between calls, so protecting them solves the wrong problem.

I would rather have no shared result at all. Each getter takes the stored text into a local, returns null at once if it is empty, and otherwise returns the parsed value directly from the `try` block. The `catch` prints the stack trace as now and returns null. With no result variable there is nothing to reset, and the reason for the reset disappears along with the comment that explains it. The static `prefs`, `gson` and `jsonSP` go the same way: the JSON object becomes a local, and the menu getter creates its own `Gson`. The login getter creates one too at present but never uses it.

Both getters open the default preferences and ask for a string with `""` as the default. Once the static handle is gone, I put that step in one private method, `readStoredText`, which takes the context and the key. The default that the emptiness checks rely on then stands in one place. The call sits outside the `try`, as the preference read does now, so a failure there, for example from a null context, still reaches the caller instead of turning into a null result.

The parsing itself should not change. It is tempting to pass the menu text straight to `Gson` and skip the `JSONArray`, but the two parsers may not accept exactly the same texts, and dropping the first could alter which stored menus load. So the round trip through `String.valueOf(jsonArray)` stays, as does the `TypeToken` that keeps `MenuData` as the element type. On a single thread every text gives what it gives today: `""` gives null, and `abc` makes the `JSONObject` constructor throw, is printed, and gives null.

Logout needs no new behaviour. It still writes `""` under `LoginData` and removes `MenuData`, and both come back as `""` from the shared text read, hence as null from the getters. A read that overlaps a logout can still return the user who was signed in when its text was fetched, which is a correct answer for that moment. Only the comment there has to change, because the default no longer lives in the getters. The header comment must change as well, since it describes the static fields and the resets.

Two things remain to be checked. The static fields have package visibility, so another class in the same package could in principle read them; that is improbable given that the getters return the same values, but a full build settles it. The other is `CommonFunctions.JsonDeserialize`, which the login getter depends on. If it kept static state of its own, the login read would still not be fully independent. It is probably a thin wrapper around a parser, but it deserves a look.

A test should pin down the single-threaded results first: a valid text gives an object, while an absent key, an empty string and a broken text each give null, and both getters give null after a logout. Next, two successive reads of the same text should return distinct objects. For the overlap itself, several threads can read the login and the menu in a loop while the stored texts stay valid, asserting that no read ever returns null. Such a loop cannot prove the absence of a race, but it would probably catch a return to shared results.

@@ -1,9 +1,9 @@
 /*
  * Reads the signed-in user's LoginData and the List<MenuData> back from the app's default
  * SharedPreferences, and blanks both on logout. Each is stored there as a JSON string, under the
- * keys "LoginData" and "MenuData". The two readers share the static prefs and gson fields, and
- * each resets its own static result before parsing. So a call returns null whenever the stored
- * text is absent, empty or unparsable, and the static fields keep only the latest result.
+ * keys "LoginData" and "MenuData". No state is kept between calls: each read works on its own
+ * local variables and returns an object of its own, so reads may overlap on several threads.
+ * A read returns null whenever the stored text is absent, empty or unparsable.
  */
 package com.ralvatro.gerp.common_data;
 
@@ -24,11 +24,6 @@
 import org.json.JSONObject;
 
 public class CommonData {
-    static SharedPreferences prefs;
-    static JSONObject jsonSP;
-    static LoginData loginData;
-    static Gson gson;
-    static List<MenuData> menuDataList;
 
     /*
     Description: Get login data from SharedPreference
@@ -36,25 +31,22 @@
     Return : LoginData
      */
     public static LoginData getSharedPreferenceData(Context context){
-        // Cleared first so that a failed or empty read cannot hand back the object from a previous
-        // call.
-        loginData=null;
-        gson = new Gson();
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String login_data = prefs.getString("LoginData", "");
+        String login_data = readStoredText(context, "LoginData");
         // Both the "" default and the "" written by clearSharedPreferences on logout end up here,
         // so a logged-out user gives null.
-        if(!login_data.equals("")){
-            try {
-                jsonSP = new JSONObject(login_data);
-                loginData = CommonFunctions.JsonDeserialize(jsonSP, LoginData.class);
-            } catch (Exception e) {
-                // Parse errors are printed and swallowed, so the caller sees only the null result.
-                e.printStackTrace();
-            }
+        if(login_data.equals("")){
+            return null;
         }
-
-        return loginData;
+        try {
+            // Returned directly and never held in a field, so a read on another thread cannot
+            // replace it.
+            JSONObject jsonSP = new JSONObject(login_data);
+            return CommonFunctions.JsonDeserialize(jsonSP, LoginData.class);
+        } catch (Exception e) {
+            // Parse errors are printed and swallowed, so the caller sees only the null result.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /*
@@ -63,24 +55,20 @@
    Return : List<MenuData>
     */
     public static List<MenuData> getSharedMenuData(Context context){
-        menuDataList = null;
-        gson = new Gson();
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String menu_data = prefs.getString("MenuData", "");
-        if(!menu_data.equals("")){
-            try {
-                JSONArray jsonArray = new JSONArray(menu_data);
-                // A TypeToken keeps MenuData as the element type, which a plain List.class would
-                // lose.
-                Type collectionType = new TypeToken<List<MenuData>>(){}.getType();
-                menuDataList = gson.fromJson(String.valueOf(jsonArray), collectionType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String menu_data = readStoredText(context, "MenuData");
+        if(menu_data.equals("")){
+            return null;
         }
-
-
-        return menuDataList;
+        try {
+            JSONArray jsonArray = new JSONArray(menu_data);
+            // A TypeToken keeps MenuData as the element type, which a plain List.class would
+            // lose.
+            Type collectionType = new TypeToken<List<MenuData>>(){}.getType();
+            return new Gson().fromJson(String.valueOf(jsonArray), collectionType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /*
@@ -92,8 +80,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         if(isLogout){
-            // LoginData is overwritten with "" while MenuData is removed; both read back as the ""
-            // default in the getters above.
+            // LoginData is overwritten with "" while MenuData is removed; both read back as ""
+            // through readStoredText, and so as null from the getters above.
             editor.putString("LoginData", "");
             editor.remove("MenuData");
         }
@@ -101,4 +89,14 @@
         // With isLogout false nothing was staged, so this commit writes no change.
         editor.commit();
     }
+
+    /*
+    Description: Get the text stored under one key from SharedPreference
+    Param : Context, String
+    Return : String, "" when nothing is stored
+     */
+    private static String readStoredText(Context context, String key){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(key, "");
+    }
 }
